The shortcut configuration offers no way to get just the checked options of a click list. Callers must loop and unbox each item's check flag themselves, and that unboxing throws when the flag was never set. A null-safe way to pick out the checked options is wanted.

ClickItem stores its check flag as a boxed Boolean, and getCheck hands it back as is, so an item whose flag was never set returns null. The comment on the check field already warns that unboxing that result into a boolean throws a NullPointerException. Yet the main thing a screen or a dispatcher needs from these lists is probably which options are checked. Today every caller writes its own loop over getClickItems or one of its siblings and has to remember to guard the null flag and the null list.

I want one static helper on ClickItem that takes any of the four lists and returns the checked items. A static method taking a list fits better than four instance getters on ShortcutConfigData, one per click type, because those would repeat the same loop four times. I am also avoiding a boolean isChecked getter on ClickItem. A bean-style serializer would probably read it as an extra "checked" property and change what gets stored. A static method is never taken for a property, so the stored shape of ClickItem stays as it is. The test inside the loop is Boolean.TRUE.equals(item.getCheck()), which reads an unset flag as unchecked without unboxing.

The edge cases are a null list, null entries in the list, and items whose check is null. The helper returns a fresh ArrayList in every case, so a null list gives an empty list, not null. That list is the caller's to change without touching the configuration, unlike the getters, which hand out the stored lists by reference. The items in it are still the same objects. Order follows the input. The only other change is an import of java.util.ArrayList. Tests should pin down a null list, a null entry, and a mix of TRUE, FALSE and null flags.

Take a list holding an item "a" with check TRUE, an item "b" with check null, and an item "c" with check FALSE. Today, a caller writing `if (item.getCheck())` gets "a" and then a NullPointerException on "b". With the helper, the same list gives a new list containing only "a". Passing null gives an empty list.

@@ -6,6 +6,7 @@
  */
 package com.aldazo.contutor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortcutConfigData {
@@ -59,6 +60,24 @@
 
         public Boolean getCheck() {
             return check;
+        }
+
+        /**
+         * Returns a new list with the checked items of the given list, in their original order.
+         * An unset check counts as unchecked, null entries are skipped and a null list gives an
+         * empty result. The returned list is independent of the given one.
+         */
+        public static List<ClickItem> filterChecked(List<ClickItem> items) {
+            List<ClickItem> checked = new ArrayList<>();
+            if (items == null) {
+                return checked;
+            }
+            for (ClickItem item : items) {
+                if (item != null && Boolean.TRUE.equals(item.getCheck())) {
+                    checked.add(item);
+                }
+            }
+            return checked;
         }
 
         public Integer getIndex() {
